The monthly ranking card view has its setup and its rank badge handling spread out more than needed. All three constructors repeat the same setup call, so a new constructor could forget it, and the two fields it fills cannot be declared as set once. When data arrives, the badge's text is set in one place and its visibility several statements later, with a comment pointing from one to the other. Give the view a single construction path and keep everything about the badge in one spot. What the card displays, and how it is created and filled, must stay the same.

This view does two things: it builds itself once, and it is filled each time setData runs. Both work today, but each is written so that a reader has to gather scattered pieces to see that it is right. On the construction side, three constructors each call their matching super and then init(context). On the filling side, the badge rankingHeadKey gets its text early in setData and its visibility only at the very end.

The constructor repetition has a cost beyond the extra lines. The comment on init has to promise that every constructor calls it, because nothing enforces that. If someone adds a fourth constructor and forgets the call, binding stays null and the first setData fails with a NullPointerException. Because the assignments sit in an ordinary method, the compiler also refuses final on binding and rankingAdapter, although neither is meant to change after construction.

I let the one-argument constructor delegate with a null attribute set, and the two-argument one delegate with a default style of 0. The three-argument constructor then does the real work, with the body of init placed directly in it. Both fields can become final, and the compiler takes over the promise that the comment makes now: any constructor that neither delegates nor assigns them no longer compiles. Keeping init and only chaining the constructors would be a smaller step, but it would leave the fields non-final, and that guarantee is the main gain.

Chaining in a view class deserves some care, because a wrong default style can silently drop a widget's theme styling. Here the parent is a plain FrameLayout, whose own two-argument constructor uses a default style of 0, so passing 0 loses nothing. The fragment's binding code finds this view by id and casts it, so it most likely comes from a layout and enters through the two-argument constructor. The one-argument path now goes through the framework's attribute reading with no attributes. That gives the same defaults unless the app theme sets plain view attributes at its top level, which still has to be checked if anyone builds the card from code.

For the badge, the cause is simply the distance between two statements about the same widget. The text line carries a comment saying that an empty rank still yields a lone suffix, which a check below hides. That check comes after the amount, order count, people count and list have been set. Someone changing the text could easily miss the condition that makes it safe. I move both into one private method that takes the rank, and setData calls it where the text is set now.

With rank "3", the present code sets the text "3名" and later takes the else branch, making the badge VISIBLE. The new method formats the same "3名", and the conditional expression picks VISIBLE. With an empty rank, the present code sets "名" and then makes the badge INVISIBLE; the new code gives the same text and the same INVISIBLE. A null rank formats as "null名" in both versions and is hidden in both, since TextUtils.isEmpty treats null as empty.

I type the parameter as CharSequence because that is all the emptiness check needs, and the format call accepts any object. I also mark it @Nullable, since the method already copes with a missing rank. The if and else differ only in the constant they pass, so a single setVisibility call says the same thing. The visibility must still be set on every call, never only when hiding, because the same view can be filled first with an empty rank and later with a real one. The choice of INVISIBLE over GONE stays too, along with the comment explaining that it keeps the row from shifting.

One ordering detail does move: the visibility is now decided before setNewData receives the list, where today it comes after. The two touch different widgets within the same method call, so the finished card is the same. The fragment keeps passing body.month_goods_rank to setData exactly as before, and all three public constructors keep their signatures. The class comment mentions init by name, so it has to describe the constructors instead.

A test worth having would fill one instance twice, first with an empty rank and then with "3", and expect the badge to go from INVISIBLE to VISIBLE with the text "3名". The reverse order should end INVISIBLE. A second check could build the view through each of the three constructors and call setData on it, which pins down that every path leaves the view ready for use.

@@ -1,7 +1,7 @@
 /*
- * Shows a monthly shipment ranking card. init inflates the layout with data binding and gives the
- * vertical list a ranking adapter that starts empty. setData then fills the caller's own rank row
- * and replaces the adapter's list with the bean's rank entries.
+ * Shows a monthly shipment ranking card. Construction inflates the layout with data binding and
+ * gives the vertical list a ranking adapter that starts empty. setData then fills the caller's own
+ * rank row and replaces the adapter's list with the bean's rank entries.
  */
 package com.business.zhi20.v2.member.workbench;
 
@@ -26,29 +26,23 @@
 import java.util.ArrayList;
 
 public class WorkBenchShipmentRankingView extends FrameLayout {
-    private ViewWorkBenchRankingBinding binding;
-    private WorkBenchRankingAdapter rankingAdapter;
+    private final ViewWorkBenchRankingBinding binding;
+    private final WorkBenchRankingAdapter rankingAdapter;
 
     public WorkBenchShipmentRankingView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WorkBenchShipmentRankingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public WorkBenchShipmentRankingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Called by every constructor, so binding and rankingAdapter are set before setData can run;
+     * The other constructors end here, so binding and rankingAdapter are set before setData can run;
      * the last inflate argument is true, so the layout is attached to this view.
      */
-    private void init(Context context) {
+    public WorkBenchShipmentRankingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_work_bench_ranking, this, true);
         binding.rankingListView.setLayoutManager(new LinearLayoutManager(context));
         rankingAdapter = new WorkBenchRankingAdapter(new ArrayList<>());
@@ -61,19 +55,21 @@
         binding.rankingTitle.setText(String.format("%s销售排行榜TOP3", TimeUtil.getCurrentDate().substring(0, 8)));
         Glide.with(getContext()).load(bean.my_rank_tab.head_img).dontAnimate().into(binding.rankingIvHead);
         binding.rankingTvName.setText(bean.my_rank_tab.username);
-        // For rank "3" the badge reads "3名"; an empty rank still yields "名" here, which the check
-        // below hides.
-        binding.rankingHeadKey.setText(String.format("%s名", bean.my_rank_tab.rank));
+        bindRankBadge(bean.my_rank_tab.rank);
         binding.rankingMoneyNum.setText(bean.my_rank_tab.out_amount);
         binding.rankingOrderNum.setText(bean.my_rank_tab.out_order_num);
         binding.rankingPeopleNum.setText(bean.my_rank_tab.out_user_num);
         rankingAdapter.setNewData(bean.rank_list);
+    }
+
+    /**
+     * Sets the badge's text and visibility together. For rank "3" the badge reads "3名"; an empty
+     * rank still yields "名", but the badge is hidden then.
+     */
+    private void bindRankBadge(@Nullable CharSequence rank) {
+        binding.rankingHeadKey.setText(String.format("%s名", rank));
         // INVISIBLE rather than GONE keeps the badge's space, so the name and the other row items
         // don't shift.
-        if (TextUtils.isEmpty(bean.my_rank_tab.rank)) {
-            binding.rankingHeadKey.setVisibility(View.INVISIBLE);
-        } else {
-            binding.rankingHeadKey.setVisibility(View.VISIBLE);
-        }
+        binding.rankingHeadKey.setVisibility(TextUtils.isEmpty(rank) ? View.INVISIBLE : View.VISIBLE);
     }
 }
